When a login screen is recreated, for example after a rotation, LoginEditView does not come back as the user left it. Two fields on one screen can both end up with the text of only one of them. A chosen area code falls back to 86, and a password the user had revealed is hidden again.

Each field that has its own view id should come back with its own text, caret position, area code and password visibility, so that users need not retype or reselect anything. Fields without an id should keep behaving as they do now.

LoginEditView is a compound view. initView inflates EditTextImageBinding into the FrameLayout with attachToRoot set to true, so every instance gets the same set of children from the same layout. The inner EditText therefore has the same view id in every LoginEditView, and that shared id is where the trouble starts.

Android saves view state in one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup normally passes that container on to its children, and an EditText stores its text in it under its own id. With two LoginEditViews on a screen, both inner EditTexts write to the same key, and the one saved last wins. On restore, both read that one entry.

The second half of the problem is state that nothing saves. areaCode is a plain field initialised to "86", and passwordVisible is a plain field that onPasswordToggleClick flips. Neither is written anywhere the framework can hand back, so a recreated view starts from the defaults whatever the user had chosen.

Take a screen with a phone field and an SMS code field, where the user has picked area code "44" and typed "5551234" and "4821". Under the present code, if the code field is saved last, the shared key holds "4821". After recreation both fields show "4821", and getAreaCode answers "86" unless the screen sets the code again.

With the new code, each of these views writes one SavedState under its own id. The phone field stores areaCode "44", text "5551234" and a caret at 7, and the code field stores "4821" and a caret at 4. Each reads back only its own entry, so the phone field shows "+44" and "5551234" again while the code field shows "4821".

The way to get there is to make the view responsible for its own state and to keep its children out of the container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which exist in ViewGroup for compound views like this one. onSaveInstanceState and onRestoreInstanceState then carry the values in a small BaseSavedState subclass.

One alternative is to give each inner EditText a generated id. Such an id would have to be identical after recreation for the lookup to work, and a generated one offers no such guarantee. Another is to let every activity save its fields itself, but this repeats the work on each screen, and the caret and the password toggle are private to this view anyway.

A view without an id cannot use this mechanism, because View stores nothing under NO_ID. If I froze only the view itself in that case, the inner text would stop being saved at all, which is worse than today. So for NO_ID both dispatch methods fall back to the superclass, and such a field keeps its present behaviour, including the shared key. The login layouts look their inputs up by id, so the fields that matter do have one.

The order inside onRestoreInstanceState needs care, because setting text fires the TextWatcher, and that leads to refreshState and the InputListener. I restore the text first and the password visibility second. Changing inputType on an EditText can make it set its text again, so any notification that follows should already describe the restored content and not an empty field. The icons need no separate handling, since the watcher goes through refreshState as it does for typing. An activity normally restores its views after onCreate, so a listener registered there will probably hear about the restored text, just as it does today when the EditText restores itself.

Password visibility needs the same icon and inputType work that the toggle does now. I move those two branches from onPasswordToggleClick into applyPasswordVisibility, which reads passwordVisible and sets the icon and the inputType. The click handler still flips the flag first and still puts the caret at the end of existing text. The restore path calls the helper only in password mode and only when the saved flag differs from the current one, so the inputType of text, number and digits fields is never overwritten.

The caret is restored last, because both setting text and changing inputType can move it. I clamp both ends to the length of the text actually in the field. If a filter shortened "5551234" to "555", the saved position 7 becomes 3, whereas passing 7 to setSelection would throw. An EditText that reports -1 for a missing selection ends up with the caret at 0.

For the area code I call setCountryCode only when the saved value differs from the current one. That keeps the stored code and the "+44" title in step, and it leaves whatever title text the layout supplies alone when nobody has changed the code. A screen that sets a default code in onCreate gets the user's choice back afterwards, because restoring normally happens later. The literal "86" is now needed both as the initial field value and as the fallback when a parcel yields a null string, so it becomes a private value beside the mode constants.

SavedState has to survive process death as well as a rotation, so it needs a CREATOR exposed through JvmField, and its reads must follow the same order as its writes. The class is internal and not private, so that the framework can reach CREATOR by reflection without access trouble. onRestoreInstanceState also accepts a state that is not a SavedState and simply passes it to the superclass. The file's header and the comment on the TextWatcher need to mention the restore, since it is now one of the things that this view itself does to the text.

A test should put two LoginEditViews with different ids in one parent, fill them with different text, save the hierarchy into a SparseArray and restore it into a fresh pair. It should assert that each getInputInfo returns its own text and that getAreaCode returns "44" on the phone field. Further cases are a revealed password that comes back revealed, a caret in the middle of the text, and a SavedState written to a Parcel and read back with all five values intact. A view without an id should still restore its text when it is the only such field in the hierarchy.

@@ -5,15 +5,21 @@
  * TextWatcher sends every edit through refreshState, which shows or hides the icons and tells the
  * InputListener whether the field is empty. The same listener receives taps on the title.
  * setCountryCode stores the code and shows it there as "+code".
+ * Every instance inflates children with the same ids, so a view that has an id saves the text,
+ * caret, area code and password visibility as its own state and keeps its children out of the
+ * saved hierarchy.
  */
 package com.talvavex.market.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,7 +52,7 @@
     /**
      * 区号
      */
-    private var areaCode = "86"
+    private var areaCode = defaultAreaCode
 
     companion object {
 
@@ -69,6 +75,73 @@
          * 字符数字组合
          */
         private val modeDigits = 3
+
+        /**
+         * 默认区号
+         */
+        private val defaultAreaCode = "86"
+    }
+
+    /**
+     * 保存的视图状态
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        /**
+         * 区号
+         */
+        var areaCode = defaultAreaCode
+        /**
+         * 密码是否明文显示
+         */
+        var passwordVisible = false
+        /**
+         * 输入内容
+         */
+        var text = ""
+        /**
+         * 光标起始位置
+         */
+        var selectionStart = 0
+        /**
+         * 光标结束位置
+         */
+        var selectionEnd = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // The reads must keep the order of the writes in writeToParcel.
+        constructor(source: Parcel) : super(source) {
+            areaCode = source.readString() ?: defaultAreaCode
+            passwordVisible = source.readInt() == 1
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(areaCode)
+            out.writeInt(if (passwordVisible) 1 else 0)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -92,6 +165,7 @@
      */
     fun initView(context: Context, attrs: AttributeSet?) {
         // attachToRoot is true, so the inflated children become children of this FrameLayout.
+        // Their ids repeat in every LoginEditView; see dispatchSaveInstanceState.
         binding = EditTextImageBinding.inflate(LayoutInflater.from(context), this, true)
         // When the view is built from code without attributes, the mode stays text and no text
         // watcher, clear or toggle click is wired; only the title click below is set.
@@ -137,8 +211,8 @@
             binding?.secondImageView?.setOnClickListener(::onPasswordToggleClick)
             binding?.editText?.addTextChangedListener(object : TextWatcher {
 
-                // Fires for typing, setEditInfo and the clear icon alike, so all of them update
-                // the icons and the listener through refreshState.
+                // Fires for typing, setEditInfo, the clear icon and a state restore alike, so all
+                // of them update the icons and the listener through refreshState.
                 override fun afterTextChanged(editable: Editable?) {
                     refreshState(editable?.toString())
                 }
@@ -179,21 +253,29 @@
      */
     private fun onPasswordToggleClick(view: View) {
         passwordVisible = !passwordVisible
-        //设置密码为明文显示
-        if (passwordVisible) {
-            binding?.secondImageView?.setBackgroundResource(R.mipmap.ic_password_show)
-            // Changing inputType can move the caret, so the steps below put it back at the end of
-            // any existing text.
-            binding?.editText?.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-        } else {
-            binding?.secondImageView?.setBackgroundResource(R.mipmap.ic_password_hide)
-            //设置密码为点显示
-            binding?.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
+        applyPasswordVisibility()
+        // Changing inputType can move the caret, so the steps below put it back at the end of
+        // any existing text.
         val length = binding?.editText?.text?.length ?: 0
         //重置光标
         if (length > 0) {
             binding?.editText?.setSelection(length)
+        }
+    }
+
+    /**
+     * 根据passwordVisible更新图标和输入类型
+     */
+    private fun applyPasswordVisibility() {
+        // The caret may move here; each caller puts it where it belongs.
+        if (passwordVisible) {
+            //设置密码为明文显示
+            binding?.secondImageView?.setBackgroundResource(R.mipmap.ic_password_show)
+            binding?.editText?.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+        } else {
+            //设置密码为点显示
+            binding?.secondImageView?.setBackgroundResource(R.mipmap.ic_password_hide)
+            binding?.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
     }
 
@@ -275,4 +357,75 @@
     private fun onAreaCodeClick(v: View) {
         inputListener?.onAreaCodeClick()
     }
+
+    /**
+     * 分发状态保存
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The container is keyed by view id and the inner ids repeat in every LoginEditView, so
+        // only this view is saved. Without an id nothing could be stored for it, and the children
+        // save themselves as usual.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * 分发状态恢复
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Must mirror dispatchSaveInstanceState.
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * 保存状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.areaCode = areaCode
+        savedState.passwordVisible = passwordVisible
+        savedState.text = getInputInfo()
+        savedState.selectionStart = binding?.editText?.selectionStart ?: 0
+        savedState.selectionEnd = binding?.editText?.selectionEnd ?: 0
+        return savedState
+    }
+
+    /**
+     * 恢复状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged code leaves the title text as it is.
+        if (state.areaCode != areaCode) {
+            setCountryCode(state.areaCode)
+        }
+        // The text goes first, so a notification caused by the inputType change below already
+        // describes the restored text.
+        setEditInfo(state.text)
+        if (inputMode == modePassword && state.passwordVisible != passwordVisible) {
+            passwordVisible = state.passwordVisible
+            applyPasswordVisibility()
+        }
+        restoreSelection(state.selectionStart, state.selectionEnd)
+    }
+
+    /**
+     * 恢复光标位置
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        // Clamped, because setSelection throws for a position outside the current text.
+        val length = binding?.editText?.text?.length ?: 0
+        binding?.editText?.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
 }
